The custom message parser only knows the five attachment types hard-coded in its switch. Any app screen that wants a new kind of custom message has to edit this shared UI-kit class. Until someone does, messages of the new type arrive as the generic default attachment.

Feature modules should be able to add their own message types, or replace a built-in one, when the app starts up, without touching the parser. Messages of the existing types must still come back as the same attachment classes, and unknown types must still fall back to the default attachment.

Today parse reads the envelope, takes the integer under "type" and runs it through a switch. There are five case labels: WorkOrder, GoodsInfo, Guess, FastRepair and WorkQuote, each creating one attachment class. Everything else lands in the default branch, which creates a DefaultCustomAttachment. The chosen object then gets the "data" object through fromJson. The mapping from type to class is therefore fixed at compile time and lives inside the method body. The only way to teach the parser a new message type is to change this file.

That is awkward for a parser that sits in the shared UI-kit package. Application code registers it once through registerCustomAttachmentParser at session setup. Application code also cannot extend it: subclassing would mean copying the whole switch. The information the switch holds is just a table of type to class, so I want that table to be data that can be added to.

I am turning the switch into a static map from Integer to Class<? extends CustomAttachment>. A static block fills it with the same five entries. A public static register(int, Class) method adds or replaces an entry, and passing null removes one, so that type falls back to the default again. parse looks up the type. If it finds a class it calls newInstance on it, otherwise it creates a DefaultCustomAttachment as before. fromJson(data) is still called afterwards, unchanged.

The alternative is a small factory interface with one anonymous class per type. That avoids reflection but costs six lines per entry, and every caller of register would pay the same boilerplate. All five built-in classes are already created with a plain no-arg constructor. They sit in the same package, since the file uses them without imports, so newInstance called from this class is allowed. A class literal is also the most natural thing for a caller to hand over. The cost is that a registered class must have an accessible no-arg constructor. I note that on the map and the register method.

The map is a ConcurrentHashMap because parse probably runs on SDK worker threads, while register runs on whatever thread app setup uses. A plain HashMap would be a data race as soon as anyone registers after the parser is live. ConcurrentHashMap rejects null values, and that is why register treats null as removal rather than storing it. Registration should still happen before messages are parsed. Messages the SDK already parsed keep whatever attachment they got.

Error handling keeps its current shape. newInstance can throw InstantiationException or IllegalAccessException for an abstract class or a private constructor. Both are Exceptions, so the existing catch prints the stack trace and parse returns null. That is the same result a missing "type" key already gives through the failed unboxing. I am not adding a separate fallback there, because that would change what callers see for malformed input. Unknown types still give DefaultCustomAttachment, and null data still reaches fromJson, which skips parsing as the packData comment says.

Two examples. For {"type":12,"data":{"skuId":"1"}} the current switch hits the GoodsInfo case and returns a GoodsInfoAttachment with skuId "1". With the map, 12 maps to GoodsInfoAttachment.class, newInstance gives a fresh instance, and fromJson fills skuId "1", the same result. Now take a type number none of the five constants uses, for which the app has called register with its own attachment class. Today that message becomes a DefaultCustomAttachment. After the change it becomes an instance of the registered class with its fields filled from data. If register is later called for that type with null, it goes back to DefaultCustomAttachment.

Besides the parse body and the new fields and method, the file header comment says parse chooses the class from the type. It now has to say that the choice comes from a table of built-ins plus registrations, with the default for anything missing. The example comment above the lookup talks about "an unlisted type", and I reword it to an unregistered one. I also need imports for Map and ConcurrentHashMap. packData and the envelope format stay exactly as they are, so nothing stored or sent changes. One thing still to check is the shrinker configuration. If it keeps only referenced constructors, the no-arg constructors of attachment classes reached only through reflection probably need keep rules. The SDK's own rules likely cover attachment classes already.

A test should pin down three things. Each of the five built-in types still yields its old class. An unknown type yields DefaultCustomAttachment. A registered type yields the registered class and reverts after register with null. It is also worth asserting that a class without a usable no-arg constructor makes parse return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Turns the custom-message JSON envelope, {"type": n, "data": {...}}, back into an attachment, and
- * packData builds that same envelope for CustomAttachment.toJson. parse chooses the attachment
- * class from the type, then passes the data object to its fromJson to fill the fields.
+ * packData builds that same envelope for CustomAttachment.toJson. parse looks the type up in a
+ * table of attachment classes (the built-in types plus any added through register), creates an
+ * instance, then passes the data object to its fromJson to fill the fields. Types with no entry
+ * become DefaultCustomAttachment.
  */
 package com.netease.nim.uikit.business.session.attachment;
 
@@ -9,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义消息解析器
@@ -18,6 +23,18 @@
     private static final String KEY_TYPE = "type";
 
     private static final String KEY_DATA = "data";
+
+    // Message type -> attachment class; each class needs an accessible no-arg constructor.
+    private static final Map<Integer, Class<? extends CustomAttachment>> TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends CustomAttachment>>();
+
+    static {
+        TYPES.put(CustomAttachmentType.WorkOrder, WorkOrderAttachment.class);
+        TYPES.put(CustomAttachmentType.GoodsInfo, GoodsInfoAttachment.class);
+        TYPES.put(CustomAttachmentType.Guess, GuessAttachment.class);
+        TYPES.put(CustomAttachmentType.FastRepair, FastRescueAttachment.class);
+        TYPES.put(CustomAttachmentType.WorkQuote, PermissionAttachment.class);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -30,30 +47,10 @@
             JSONObject data = object.getJSONObject(KEY_DATA);
 
             // Example: {"type":12,"data":{"skuId":"1"}} gives a GoodsInfoAttachment with skuId
-            // "1"; an unlisted type such as 3 falls to DefaultCustomAttachment.
-            switch (type) {
-              case CustomAttachmentType.WorkOrder:
-                  attachment = new WorkOrderAttachment();
-                  break;
-              case CustomAttachmentType.GoodsInfo:
-                  attachment = new GoodsInfoAttachment();
-                  break;
-              case CustomAttachmentType.Guess:
-                  attachment = new GuessAttachment();
-                  break;
-
-              case CustomAttachmentType.FastRepair:
-                  attachment = new FastRescueAttachment();
-                  break;
-
-            case CustomAttachmentType.WorkQuote:
-                    attachment = new PermissionAttachment();
-                    break;
-
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
-            }
+            // "1"; a type with no registered class, such as 3, falls to DefaultCustomAttachment.
+            // A class that cannot be instantiated throws here and parse returns null.
+            Class<? extends CustomAttachment> clazz = TYPES.get(type);
+            attachment = clazz != null ? clazz.newInstance() : new DefaultCustomAttachment();
 
             attachment.fromJson(data);
         } catch (Exception e) {
@@ -61,6 +58,19 @@
         }
 
         return attachment;
+    }
+
+    /**
+     * Registers the attachment class for a custom message type, replacing any earlier entry,
+     * built-in ones included. A null clazz removes the entry so the type falls back to
+     * DefaultCustomAttachment. Call this before messages of the type are parsed.
+     */
+    public static void register(int type, Class<? extends CustomAttachment> clazz) {
+        if (clazz == null) {
+            TYPES.remove(type);
+        } else {
+            TYPES.put(type, clazz);
+        }
     }
 
     public static String packData(int type, JSONObject data) {
